The audience list offers no way for the hosting screen to react when a member row is tapped. In the plain head-image layout a tap does nothing. In the avatar-plus-nickname layout a tap always opens the member's home, and that fails for any user id that is not numeric. There is already a click-listener interface beside the adapter, but nothing uses it. Screens should be able to register a row-tap receiver that works in both layouts and map the tapped position back to the member. When no receiver is registered, behaviour must stay exactly as it is today.

Today the adapter has two display modes, chosen by the public isUmd flag when a row is bound. In the plain mode, bind shows mImgHead, hides avatar and nickname, and loads the avatar URL into the head image. It sets no click listener, so tapping the head does nothing. In the other mode, bind shows avatar and nickname and attaches two identical anonymous listeners. Each calls DdRoomUtil's current activity with sendToHome(Long.valueOf(entity.userId)). The file also declares a nested OnItemClickListener interface with a single onItemClick(int position) method. Nothing in the class stores, sets or calls it, so it is a hook that was declared and never connected.

That is the gap. A screen that builds this adapter can choose only between "nothing happens" and "open home". It cannot show a member card, start a private chat or pick a member for a seat. The open-home path is also fragile. The existing comment says Long.valueOf throws NumberFormatException for a userId that is not a decimal number. A host that already knows its ids may not be numeric has no way to steer taps away from that call.

I want to connect the existing interface rather than invent a new callback type. Its name and signature already sit in the class, so it is the least surprising way in. It also avoids a second listener shape that would mean the same thing. The interface passes only a position, so the host also needs a way to turn that position into a member. I will add a small public getItem(int) that returns the entity at a position, or null when the position is out of range. Handing out mDataList itself would be the wrong fix. The map is already exposed through getChatSalonMap, and its comment warns that writing to it puts it out of step with the displayed list. I do not want a second live structure escaping the same way.

The receiver lives in a private field with a public setter, and passing null clears it. I am deliberately reading the field when a tap happens, not when the row is bound. The isUmd comment points out that a flag read only at bind time leaves rows on screen in their old mode until the list is refreshed. A click receiver that worked the same way would be confusing: registering it after the first members arrive would have no effect until something called notifyDataSetChanged. Reading it at tap time avoids that trap.

Inside the ViewHolder I add two helpers. notifyItemClick reads the field into a local. If the field is null it returns false. Otherwise it asks the holder for getAdapterPosition, forwards the position unless it is RecyclerView.NO_POSITION, and returns true. openHomeOrNotify calls notifyItemClick first and falls back to the existing sendToHome(Long.valueOf(entity.userId)) only when that returns false. The comment about decimal user ids moves with that call, because it still describes it.

In the avatar mode, the two duplicated anonymous listeners become one shared listener that calls openHomeOrNotify, set on both nickname and avatar. In the plain mode, mImgHead gets a listener that only calls notifyItemClick. When no receiver is set, a head tap is still a no-op.

I use the holder's adapter position instead of capturing the bind-time position parameter for a reason. addMember puts new members at the front, so every existing row moves down by one after an insert. A position captured at bind could point at the wrong member by the time the user taps. getAdapterPosition reflects where the holder is now. It returns NO_POSITION when the row is being removed or the adapter has not yet laid out pending changes. In that case I count the tap as handled and simply drop it. Falling through to open home would surprise a host that asked to handle taps itself.

Some edge cases follow from this. A recycled holder that moves from avatar mode to plain mode keeps its old listeners on avatar and nickname, but those views are GONE, so the listeners cannot fire. The reverse case is the same: mImgHead's listener stays attached but the view is hidden. The existing comment about both branches setting all three visibilities still holds, so I leave it alone. Attaching a listener makes mImgHead clickable even when no receiver is set. Its click then does nothing, which matches today's observable behaviour. getItem bounds-checks against mDataList.size(), so an index left over from before a removal returns null and does not throw.

Two examples. Suppose the adapter starts empty and receives addMember with userId "3", then addMember with userId "7". addFirst makes row 0 hold "7" and row 1 hold "3".

With isUmd true and no receiver set, tapping the avatar on row 1 calls sendToHome(3L), before and after this work. Once a receiver is registered, the same tap calls onItemClick(1) instead, and getItem(1) returns the entity with userId "3". sendToHome is not called.

Now suppose isUmd is false. Tapping row 0's head image does nothing today. Afterwards it still does nothing without a receiver, and with one it delivers onItemClick(0), where getItem(0) yields userId "7". A member with userId "abc" in avatar mode currently crashes on tap with NumberFormatException. With a receiver registered, that tap goes to the host and the parse never runs.

Existing callers are unaffected. The test builds the adapter, calls addMember and removeMember, and checks getItemCount. The room activity builds it with isUmd set to true and fills it through addMembers. Neither registers a receiver, so both keep the current behaviour. No public name changes, and nothing about ordering, deduplication or refreshes is touched.

Comments need attention too. The class header says avatar-mode taps open the member's home, which will only be true when no receiver is set, so I extend it to describe the optional receiver. I also put a short doc on the interface saying what the position means. A test can pin down several things: getItem returns null for -1 and for size(), and returns the newest member at 0 after two adds. A Robolectric test could also bind a holder and perform a click on the avatar with a recording receiver set, then check that the recorded position matches and that clearing the receiver with null restores the fallback.

@@ -4,7 +4,9 @@
  * and addMembers update both structures together and then refresh the whole list. The
  * constructor's list is stored by reference, so the caller's list changes as members come and go.
  * The public isUmd flag chooses, at bind time, between a bare head image and an
- * avatar-plus-nickname row whose taps open the member's home.
+ * avatar-plus-nickname row whose taps open the member's home. An optional item click listener,
+ * read at tap time, receives the tapped row's position in either mode and, when set, replaces
+ * the open-home behaviour; getItem maps that position back to the member.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room;
 
@@ -47,6 +49,12 @@
      * keep their old mode until the list is refreshed.
      */
     public boolean                             isUmd;
+    /**
+     * Optional receiver for row taps. Read when a row is tapped, not when it is bound, so setting
+     * or clearing it takes effect on rows already on screen. When null, the head image ignores
+     * taps and the avatar and nickname open the member's home.
+     */
+    private OnItemClickListener                mOnItemClickListener;
 
     public AudienceListAdapter(Context context, LinkedList<AudienceEntity> list) {
         mContext = context;
@@ -71,6 +79,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the member shown at the given position, or null when the position is out of range.
+     */
+    public AudienceEntity getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public void addMember(AudienceEntity member) {
@@ -121,6 +139,14 @@
      */
     public HashMap<String, AudienceEntity> getChatSalonMap() {
         return mChatSalonMap;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for row taps. The position passed to it can be
+     * resolved with getItem.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +168,12 @@
                 avatar.setVisibility(View.GONE);
                 nickname.setVisibility(View.GONE);
                 ImageLoader.loadImage(context, mImgHead, entity.userAvatar, R.drawable.trtcvoiceroom_ic_head);
+                mImgHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyItemClick();
+                    }
+                });
             } else {
                 mImgHead.setVisibility(View.GONE);
                 avatar.setVisibility(View.VISIBLE);
@@ -149,21 +181,41 @@
                 ImageLoader.loadImage(context, avatar, entity.userAvatar, R.drawable.trtcvoiceroom_ic_head);
                 // An empty nickname falls back to a fixed default label.
                 nickname.setText(DdStringUtils.isEmpty(entity.nickname) ? "点点用户" : entity.nickname);
-                nickname.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openHome = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // userId must be a decimal number here; Long.valueOf throws
-                        // NumberFormatException for anything else, including null.
-                        DdRoomUtil.getInstance().getThisActivity().sendToHome(Long.valueOf(entity.userId));
+                        openHomeOrNotify(entity);
                     }
-                });
-                avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DdRoomUtil.getInstance().getThisActivity().sendToHome(Long.valueOf(entity.userId));
-                    }
-                });
-            }
+                };
+                nickname.setOnClickListener(openHome);
+                avatar.setOnClickListener(openHome);
+            }
+        }
+
+        /**
+         * Passes the holder's current position to the item click listener. Returns false when no
+         * listener is set, or true once the tap is handled, including when the row is no longer
+         * in the adapter and the tap is dropped.
+         */
+        private boolean notifyItemClick() {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+            return true;
+        }
+
+        private void openHomeOrNotify(AudienceEntity entity) {
+            if (notifyItemClick()) {
+                return;
+            }
+            // userId must be a decimal number here; Long.valueOf throws
+            // NumberFormatException for anything else, including null.
+            DdRoomUtil.getInstance().getThisActivity().sendToHome(Long.valueOf(entity.userId));
         }
 
 
@@ -174,6 +226,9 @@
         }
     }
 
+    /**
+     * Receives taps on a member row; position is the row's current adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
